When a gradient's opacity stops do not start at position 0, any color stop placed before the first opacity stop gets an opacity extrapolated from the first two stops. That value can fall outside 0..1. Once it is scaled to 0..255 it is passed straight into the alpha channel, so the alpha silently wraps. A color meant to be fully opaque can come out mostly transparent. I want an opt-in way to hold the first stop's opacity before the first stop and to keep every computed alpha within 0..255. Existing gradients must parse exactly as they do today when the option is off.

The parser first builds opaque colors from the position/red/green/blue quadruples. It then reads any trailing values as (position, opacity) pairs. For each color it searches for the first opacity stop whose position is at or after the color's position, starting from stopIndex 1. It interpolates linearly between that stop and the one before it, and multiplies by 255. Past the last stop it holds the last opacity unchanged. There is no matching rule for positions before the first stop. If the color's position is smaller than opacityPositions[0], the search still stops at stopIndex 1. The formula then extrapolates backwards, and the result can exceed 255 or drop below 0.

That value goes through an int cast into Color.argb, which shifts the alpha left by 24 bits and does no range check. Take opacity stops (0.2, 1) and (1, 0) and a color at position 0. Extrapolation gives (0 − 1) × ((0 − 0.2) / 0.8) + 1 = 1.25, times 255 = 318.75, cast to 318. Shifting 318 (0x13E) left by 24 leaves 0x3E in the top byte, so the color gets alpha 62 when the data clearly meant full opacity. Negative opacities wrap the other way. An opacity value of −0.1 becomes −25, and its sign bits land in the alpha byte as 231.

I want this as an opt-in public boolean, clampOpacity, next to colorCount. The parser already exposes its configuration through a public field, and callers keep a shared static instance, so a field they can set fits how it is used today. The default must be off. Gradients that happen to rely on the current extrapolated values, or that store alphas that only look fine by accident, should not change under anyone who has not asked for it. The no-arg constructor and the int constructor both leave the new field at false, so nothing they produce differs.

One option is to change the search loop itself so it starts by checking the first stop. That loop is an endless while with two exits and is already hard to follow, and adding a branch to it would mix the new option into the existing control flow. It is simpler to leave the search exactly as it is and correct its result afterwards, just before the alpha is written back. If clampOpacity is set and position < opacityPositions[0], opacity becomes opacities[0] × 255, which mirrors how the last stop is held beyond the end. The value is then passed through Math.max(0, Math.min(255, opacity)), which covers opacities in the data that are themselves above 1 or below 0. Both are standard library calls, so no import is needed.

Edge cases: with clamping on, a color exactly at the first stop's position is not "before" it (the check is strict), so it keeps the interpolated value. That value equals the first opacity anyway. If two opacity stops share a position, the division can give NaN. Math.min and Math.max pass NaN through, and the int cast turns it into 0, which is no worse than today. The case of a single trailing value, where opacityCount is 0, fails while the opacity pairs are read, before the new code runs, and it is outside the scope of this option.

Besides the field and the post-search adjustment, two comments need updating. The class header should say what the option does. The comment above the search should say that a color before the first stop is extrapolated unless clamping is on. Otherwise it reads as if every position is covered by interpolation.

For the example above with clampOpacity set, the color at position 0 gets opacities[0] × 255 = 255 and stays fully opaque, instead of alpha 62. For opacity stops (0, 1) and (1, 0) with a color at 0.25, both settings give 0.75 × 255 = 191.25, stored as 191, because the position is not before the first stop and the value is already in range.

A test should pin down that default parsing returns the same colors as before for a gradient whose color stop lies before the first opacity stop, wrapped alpha included. With clampOpacity set, the same input should give alpha 255 at position 0, and the red, green and blue channels should be unchanged. Another case should feed an opacity of 1.2 at a color's own position and expect alpha 255 rather than a wrapped value.

@@ -3,7 +3,8 @@
  * stops: a position, then red, green and blue fractions, built into opaque colors. Any values
  * after that are (position, opacity) pairs. Each color's alpha is then replaced by the opacity
  * interpolated at that color's own position. colorCount is either fixed by the constructor or,
- * when -1, derived from how many values were read.
+ * when -1, derived from how many values were read. When clampOpacity is set, a color before the
+ * first opacity stop takes that stop's opacity, and every computed alpha is kept within 0..255.
  */
 package app.cast;
 
@@ -18,6 +19,12 @@
 
 public final class GradientColorParser {
     public int colorCount;
+
+    // When true, a color positioned before the first opacity stop takes that stop's opacity
+    // instead of one extrapolated from the first two stops, and every computed alpha is held
+    // within 0..255 so it cannot wrap inside Color.argb. Off by default, so gradients parse
+    // exactly as before unless a caller asks for it.
+    public boolean clampOpacity;
 
     public GradientColorParser() {
         // The no-arg constructor fixes the stop count. Only -1 makes parse derive it from the
@@ -99,7 +106,9 @@
                 int stopIndex = 1;
                 // Finds the first opacity stop at or after the color's position and interpolates
                 // linearly from the stop before it. Example: stops (0, 1) and (1, 0) at position
-                // 0.25 give (0 − 1) × 0.25 + 1 = 0.75, times 255 = 191.25, stored as 191.
+                // 0.25 give (0 − 1) × 0.25 + 1 = 0.75, times 255 = 191.25, stored as 191. A color
+                // before the first stop is extrapolated from the first two stops, which can leave
+                // 0..255, unless clampOpacity is set.
                 while (true) {
                     // Beyond the last stop, or when there is only one opacity stop, the last
                     // opacity is used unchanged.
@@ -118,6 +127,15 @@
                         stopIndex++;
                     }
                 }
+                if (clampOpacity) {
+                    // Holds the first stop's opacity before the first stop, as the last stop is
+                    // held beyond the end, instead of the extrapolated value.
+                    if (position < opacityPositions[0]) {
+                        opacity = opacities[0] * 255.0d;
+                    }
+                    // Keeps the alpha within 0..255 so out-of-range opacities cannot wrap.
+                    opacity = Math.max(0.0d, Math.min(255.0d, opacity));
+                }
                 // Keeps the stored color's red, green and blue and writes the new alpha into the
                 // array getColors() returns.
                 gradientColor.getColors()[colorIndex] = Color.argb((int) opacity, Color.red(color), Color.green(color), Color.blue(color));
